GET requests only take parameters properly when the address has no query yet. If it already carries one, as a paging or filter link does, the parameters are joined with a second question mark and garble the last value; behind a fragment they are lost. Such addresses should accept extra parameters, keeping their own first. Plain addresses and POST requests should behave as they do now.

For a GET, the present code builds the address by gluing the url, a literal "?" and the encoded form together whenever the form is not empty. That is right only for a url that has no query of its own. The url is taken as opaque text and nothing looks at what it already contains. Token passes a path, parameters and a method together, so a path with its own query and a non-empty parameter list can meet here; whether any screen does that today still has to be checked.

Take a url ending in /list?page=2 with the form limit=20. Today the connection opens /list?page=2?limit=20, whose query is one pair: the page value becomes 2?limit=20 and no limit is sent. With the new joining it opens /list?page=2&limit=20, two separate pairs. With /list and the same form, both give /list?limit=20, so the ordinary case keeps its exact address.

I want the decision in one small helper beside the request code, because the form is already encoded there and every GET with parameters passes through that line. Asking callers to split their path into a bare address and a parameter list would work too, but it makes each of them parse a link it may simply have been handed. I also leave a name that occurs in both places alone: both pairs are sent, the address's own first. Replacing one with the other would need a rule for repeated names, which are legitimate in a form, and for names that are escaped differently in the link.

A few shapes need care. A url that ends in "?" or "&" is already waiting for a pair, so it gets no separator; /list? with limit=20 gives /list?limit=20 where it gives /list??limit=20 now. A fragment has to go before anything is appended: with /list#top the present joining puts the parameters behind the hash, where they are never sent. Cutting at the hash first also keeps a question mark inside the fragment from being mistaken for the start of a query. An empty form returns the url untouched, exactly as now, and a POST never reaches the helper because its form goes into the body.

The description of the request method says the form is sent as the query of a GET, which becomes too narrow, so it should say that the form is added to the query. No signature changes, and neither do timeouts or the exceptions for an unreachable server. A test should pin down the resulting address for a bare url, one with a query, one ending in each separator, one with a fragment, and an empty form, plus a POST whose url has a query and must stay as given.

@@ -116,7 +116,29 @@
     }
 
     /**
-     * Sends the form (as the query of a GET, or as an x-www-form-urlencoded POST body) and reads the
+     * Adds the encoded form to the query of the url: after a '?' when the url has none yet, after a
+     * '&' when it has parameters of its own, which stay in front. A fragment is never sent to the
+     * server, so it is cut off rather than left to swallow the form.
+     */
+    private static String addToQuery(String url, String encoded) {
+        if (encoded.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String target = fragment >= 0 ? url.substring(0, fragment) : url;
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + encoded;
+    }
+
+    /**
+     * Sends the form (added to the query of a GET, or as an x-www-form-urlencoded POST body) and reads the
      * answer of any status. A server that can't be reached gives FailConnectException, another
      * I/O failure a plain ApiException.
      */
@@ -129,7 +151,8 @@
                         .append('=').append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
             boolean get = "GET".equals(method);
-            connection = (HttpURLConnection) new URL(get && encoded.length() > 0 ? url + "?" + encoded : url).openConnection();
+            String target = get ? addToQuery(url, encoded.toString()) : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setUseCaches(false);
